DappHostRealmStore can hold several records for one host, each with a different asset id. getDappHostCoin then returns the asset id of whichever record is found first, so the coin most recently stored for a dapp may not be the one that comes back.

Let whoever constructs the store opt in to one asset id per host. In that mode, put and update should both leave the host with a single record holding the asset id just passed. Leftover records go at the host's next write, and replaced pairs are no longer found. Stores built as today must behave exactly as before.

The store keeps pairs of host and asset id, and its two ways of writing treat a host differently. put checks for the exact pair and inserts when that pair is missing, so the same host with another asset id gets a second record. update reassigns the first record found for a host and falls back to put when there is none. Nothing in put removes a record that an earlier call left for the same host.

That matters because getDappHostCoin matches on host only. Once a host has two records, the answer is the asset id of the first one found, and the caller cannot tell that another record exists. For a caller who thinks of a dapp as having one current coin, the latest put can have no visible effect on the next read.

Take a host "dapp-one" and the calls put("dapp-one", "coin-a", session) followed by put("dapp-one", "coin-b", session). Today the second call finds no record for the pair "dapp-one" and "coin-b", so it adds one, and the cache holds two records. getDappHostCoin then returns "coin-a" or "coin-b", depending on which record is found first. With the option on, the second put finds one record whose assetId is "coin-a", deletes it and creates one with "coin-b". Only "coin-b" can be returned after that.

update does not repair such a host either. If the two records exist and the first one found holds "coin-a", then update("dapp-one", "coin-b", session) turns it into "coin-b" and leaves two records with the same pair. If the first one found holds "coin-b", the call changes nothing and the "coin-a" record survives. In the new mode the same call sees two records, removes both and writes a single one, so the order in which they are found no longer matters.

I want this to be a choice made at construction, not a new rule for everyone. Several coins per host is behaviour that put documents in its own comment, and some screen probably relies on looking up a host together with a particular asset id. A trailing constructor parameter, singleAssetPerHost, with a default of false keeps that intact. RepositoriesModule builds the store as DappHostRealmStore(realmManager), and that call still compiles and still gets the present behaviour. A parameter on put and update would be worse, because both are overrides, and one caller that forgot it could bring the second record back.

Sorting the read in getDappHostCoin is the other obvious route, but I see nothing to sort by. put fills in only host and assetId when it creates a RealmDappHost, so no value says which record is newer. Adding a timestamp would change the stored Realm schema and need a migration, which is far too much for this. Settling the question at write time needs no new field and works with the records as they are.

In this mode put and update mean the same thing, namely that the host now has this asset id, so both hand over to one private function, putSingleAsset, and return. It loads every record for the host inside executeTransaction. If there is exactly one and it already holds the asset id, it leaves that record alone, which keeps put's property that a repeated call adds nothing. Otherwise it deletes what it found and creates one fresh record. I prefer that to keeping one record and deleting the rest, since it needs no rule for choosing the survivor and also collapses two identical pairs.

The delete and the insert have to share a transaction. If creating the new record fails, executeTransaction cancels the whole write, so the host keeps its old records instead of ending up with none. The error still reaches the caller, as it does for put and update now. Because the query also runs inside the transaction, a second writer cannot slip a record in between the lookup and the insert.

There is one limit to state clearly in the comments. Turning the option on does not touch a cache that already has several records for a host, so getDappHostCoin still returns the first one found until put or update next writes that host. I do not want the constructor or a read to clean up, because neither can know which asset id the user chose last. The other visible effect is that a pair which has been replaced can no longer be looked up, and that is exactly what the option asks for.

Tests should pin down both modes. With the default, two puts with different asset ids must still leave two records. With the option on, the same two puts must leave one record with the second asset id, and update on a host with two old records must leave one as well. I would also check that update on an unknown host creates its record, that a repeated put leaves a single record, and that records of another host are untouched.

@@ -4,6 +4,9 @@
  * run inside executeTransaction. The two reads turn any failure into null, while clear, put and
  * update let errors propagate. update reassigns the first record found for a host, or falls back
  * to put when none exists.
+ *
+ * By default a host can have several records with different asset ids. With singleAssetPerHost set,
+ * put and update both leave the host with one record, which holds the asset id passed last.
  */
 package com.wallet.crypto.trustapp.repository.dapp
 
@@ -14,7 +17,11 @@
 import trust.blockchain.entity.Session
 
 class DappHostRealmStore(
-    val realmManager: RealmManager
+    val realmManager: RealmManager,
+    // When true, a write replaces every record of its host, so a pair stored earlier with another
+    // asset id is no longer found. Records already in the cache stay as they are until put or
+    // update next writes their host.
+    private val singleAssetPerHost: Boolean = false
 ) : DappHostLocalStore {
 
     override fun clear(session: Session) {
@@ -56,7 +63,8 @@
         }
         return try {
             // The match is on host only, so if several records share a host, the asset id of the
-            // first one found is returned.
+            // first one found is returned. With singleAssetPerHost set, that can only happen for a
+            // host that put and update have not written since the option was turned on.
             cache.use { c ->
                 c.where<RealmDappHost>()
                     .equalTo("host", url)
@@ -70,10 +78,15 @@
     }
 
     override fun put(url: String, assetId: String, session: Session) {
+        if (singleAssetPerHost) {
+            putSingleAsset(url, assetId, session)
+            return
+        }
         realmManager.getCache(session).use { cache ->
             cache.executeTransaction {
                 // Inserts only when no record has this exact host and asset id pair, so a repeated
-                // call adds nothing. The same host with a different asset id gets a second record.
+                // call adds nothing. The same host with a different asset id gets a second record,
+                // which is why singleAssetPerHost does not come this way.
                 val host = cache.where<RealmDappHost>()
                     .equalTo("host", url)
                     .equalTo("assetId", assetId)
@@ -87,7 +100,35 @@
         }
     }
 
+    // Leaves the host with exactly one record, holding the given asset id. Serves both put and
+    // update when singleAssetPerHost is set.
+    private fun putSingleAsset(url: String, assetId: String, session: Session) {
+        realmManager.getCache(session).use { cache ->
+            cache.executeTransaction {
+                val records = cache.where<RealmDappHost>()
+                    .equalTo("host", url)
+                    .findAll()
+                // A single record that already holds the asset id is left alone, so a repeated call
+                // changes nothing.
+                val upToDate = records.size == 1 && records.first()?.assetId == assetId
+                if (!upToDate) {
+                    // The old records go in the same transaction that adds the new one, so a
+                    // failure cannot leave the host without any record.
+                    records.deleteAllFromRealm()
+                    val dbHost = cache.createObject(RealmDappHost::class.java)
+                    dbHost.host = url
+                    dbHost.assetId = assetId
+                }
+            }
+        }
+    }
+
     override fun update(url: String, assetId: String, session: Session) {
+        if (singleAssetPerHost) {
+            // Reassigning only the first record found could leave others behind for this host.
+            putSingleAsset(url, assetId, session)
+            return
+        }
         realmManager.getCache(session).use { cache ->
             cache.where<RealmDappHost>()
                 .equalTo("host", url)
